The two dealData overloads each carry a full, near-identical copy of the channel synchronisation: the update-or-delete pass, the renumbering after deletes and the appending of new items. They differ in only two ways. One is how a matched row is written. The other is what happens when the stored rows cannot be read. Today any fix to the sync has to be made twice, and the copies have already drifted. I want one shared implementation behind both overloads. Each overload must keep exactly the behaviour it has today, so both callers see no difference.

Both public methods do the same job. They read the stored ChannelItem rows with ChannelItem.find ordered by "orderId asc". They walk those rows against the incoming list, matching on topic id, and delete rows that no longer appear. If anything was deleted they reread and renumber orderId from 0. Finally they append incoming items that are not stored yet, numbering them after the existing rows. The List<CircleEntity> overload first turns each entity into a ChannelItem. It copies title, topic id and type, and stamps each item with the member id from UserUtil. After that, its body is a line-for-line twin of the ArrayList<ChannelItem> overload, except that it iterates cArray instead of result and differs in the update pass and in the failed-read handling.

The duplication is the real weakness here. The sync is the whole point of this class, and it exists twice with about eighty lines each. The comments already record two places where the copies differ. Those differences look like drift, not design, but callers may depend on them.

The first difference is in the update pass. The ArrayList overload writes a matched row only when `it.getTitle()` differs from the incoming title, and never touches the type. The CircleEntity overload always sets type and title on a matched row and saves it, even when nothing changed.

The second difference is what happens when the first read throws. The exception is printed and dItems stays null. The ArrayList overload then hits `if (dItems == null) return;` and saves nothing from result. The CircleEntity overload leaves size at 0, falls into the else branch, and saves every converted item numbered from 0.

I do not want to silently pick one behaviour for both. Callers pass the result list of a freshly loaded entity into dealData, and which overload they reach depends on that result's declared type, probably List<CircleEntity> in both places. The ArrayList overload is public and may be relied on elsewhere. So the task is a consolidation that changes nothing observable. The shared routine takes the incoming ChannelItem list plus two booleans, one per difference. copyType chooses the "always take type and title and save" rule over the "save only on a changed title" rule. saveWhenUnread chooses between returning and saving everything from 0 when the read failed.

I build the shared routine out of the existing body of the ArrayList overload. I rename its signature to a private syncChannels(List<ChannelItem> result, boolean copyType, boolean saveWhenUnread), and a new public dealData(ArrayList<ChannelItem>) calls it with false, false. Keeping the parameter name result and the existing `if (result != null && result.size() > 0)` guard means most of the body stays exactly as it is. The null guard that the public method relied on now lives one call deeper, so a null argument still does nothing.

An alternative is to keep the CircleEntity body and have the ArrayList overload convert into it. But the ArrayList overload's input is already ChannelItem. The CircleEntity overload is the one with an extra conversion step, so it is the natural one to shrink to "convert, then delegate". Loosening the parameter type from ArrayList to List costs nothing: the body only iterates and calls size(), and cArray is an ArrayList anyway.

Another route is a map from topic id to item instead of the nested loops. I leave the matching alone. The topic id is compared through subtraction against zero, and I do not want this change to depend on what numeric type getTopicId returns. The quadratic loop is also not what makes the code hard to maintain.

In the update pass, the matched branch becomes a choice. With copyType it sets type and title and saves unconditionally. Otherwise it keeps the title-only comparison. The `break` after the branch stays, so only the first matching incoming item is used, as before. The delete branch and the `ifChange = true` bookkeeping stay inline in the same try block. This matters: if a save throws partway through, deletes already made still leave ifChange set, and the renumbering still runs in the second try. Pulling the loop into a helper that returns a flag would lose that on an exception.

In the second pass, the early return becomes `if (dItems == null && !saveWhenUnread) return;`. size starts at 0 and takes dItems.size() only when dItems is non-null. With saveWhenUnread false, a null dItems returns exactly as before, and otherwise size equals dItems.size() as before. With it true, a null dItems gives size 0, and the existing `dItems != null && dItems.size() > 0` test sends control to the else branch, which numbers from 0. That is the CircleEntity overload's current path.

The CircleEntity overload loses its dItems and ifChange declarations and its two try blocks. It keeps the conversion loop, including the UserUtil.getMemberId() stamp, and ends with syncChannels(cArray, true, true). Its outer guard still requires a non-empty input, and cArray has one element per entity, so the inner `result.size() > 0` checks behave as the cArray checks did.

Comments need care. The file header says each overload makes three passes and the CircleEntity one "also copies the type". I rewrite it to say both hand their list to one routine, and that each keeps its own rules for saving matched rows and for a failed read. The comment above the old early return says "this overload returns without saving any of result", which is only true for one caller now, so it gets rewritten. The title-only comment moves into the else branch, and the always-save note goes onto the copyType branch. Each public method gets a short comment naming which rules it picks.

Here is a worked example. Stored rows are topic 1 titled "A" with orderId 0, topic 2 with orderId 1, and topic 3 titled "C" with orderId 2. The incoming list is topic 3 titled "C" and topic 4. Through the ArrayList entry point today, row 3 is matched with an equal title and not saved. Rows 1 and 2 are deleted and ifChange is set. The reread returns only row 3, which is renumbered to orderId 0. Topic 4 is not stored, so it gets orderId 1 and is saved. After the change, copyType is false, so the same title check skips the save and every later step is identical.

Through the CircleEntity entry point, row 3 is saved with the incoming type and title even though the title is unchanged. Everything after that matches the ArrayList run, which is what the current CircleEntity body does. For a second example, suppose find throws. The ArrayList path returns before saving anything, both now and afterwards. The CircleEntity path saves topics 3 and 4 as orderId 0 and 1, both now and afterwards.

Tests should pin down both entry points against the same stored fixture: deletion, gap-free renumbering, and append order. They should assert that an unchanged title produces no save through the ArrayList overload but does produce one, with type copied, through the CircleEntity overload. They should also cover a failing read, checking that one overload saves nothing while the other saves the whole converted list from orderId 0. A null or empty input to either overload must still touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Synchronizes the locally stored ChannelItem list with a freshly loaded list, matching items by
- * topic id. Each overload reads the stored rows in orderId order and makes three passes. First it
- * updates matched rows and deletes rows missing from the new list. If anything was deleted, it
- * rereads the rows and renumbers orderId from 0 without gaps. Finally it saves new items that are
- * not stored yet, numbered after the existing ones and in the new list's order. The
- * List<CircleEntity> overload first converts its input into ChannelItem objects and also copies
- * the type.
+ * topic id. Both overloads hand their list to one shared routine, which reads the stored rows in
+ * orderId order and makes three passes. First it updates matched rows and deletes rows missing
+ * from the new list. If anything was deleted, it rereads the rows and renumbers orderId from 0
+ * without gaps. Finally it saves new items that are not stored yet, numbered after the existing
+ * ones and in the new list's order. The List<CircleEntity> overload first converts its input into
+ * ChannelItem objects, and the two overloads keep their own rules for how matched rows are saved
+ * and for what happens when the stored rows cannot be read.
  */
 package com.lordenix.android.utils;
 
@@ -21,6 +22,23 @@
      * 为标签列表加入顺序以及增删
      */
     public static void dealData(ArrayList<ChannelItem> result) {
+        // Matched rows are saved only when their title changed, and nothing from result is saved
+        // when the stored rows cannot be read.
+        syncChannels(result, false, false);
+    }
+
+    /**
+     * Synchronizes the stored ChannelItem rows with a newly loaded list, matching them by topic
+     * id. Both dealData overloads run through here so their passes cannot drift apart.
+     *
+     * @param result         the newly loaded items, in the order new rows are appended
+     * @param copyType       whether matched rows take the new type and title and are saved even
+     *                       when nothing changed; otherwise only a changed title is written
+     * @param saveWhenUnread whether the new items are still saved from orderId 0 when reading the
+     *                       stored rows fails; otherwise nothing is saved in that case
+     */
+    private static void syncChannels(List<ChannelItem> result, boolean copyType,
+                                     boolean saveWhenUnread) {
         if (result != null && result.size() > 0) {
             List<ChannelItem> dItems = null;
             boolean ifChange = false;
@@ -36,9 +54,15 @@
                         for (ChannelItem dIt : result) {
                             if (it.getTopicId() - dIt.getTopicId() == 0) {
                                 flag = true;
-                                // A row is written only when its title differs, so unchanged rows
-                                // are not saved again.
-                                if (!it.getTitle().equals(dIt.getTitle())) {
+                                if (copyType) {
+                                    // Matched rows always take the new type and title and are
+                                    // saved, even when nothing changed.
+                                    it.setType(dIt.getType());
+                                    it.setTitle(dIt.getTitle());
+                                    it.save();
+                                } else if (!it.getTitle().equals(dIt.getTitle())) {
+                                    // Otherwise a row is written only when its title differs,
+                                    // so unchanged rows are not saved again.
                                     it.setTitle(dIt.getTitle());
                                     it.save();
                                 }
@@ -68,13 +92,17 @@
                     }
                 }
 
-                // If the first read threw, dItems is still null and this overload returns without
-                // saving any of result.
-                if (dItems == null) {
+                // If the first read threw, dItems is still null. Without saveWhenUnread nothing
+                // from result is saved; with it, size stays 0 and the else branch below saves
+                // every item from orderId 0.
+                if (dItems == null && !saveWhenUnread) {
                     return;
                 }
 
-                int size = dItems.size();
+                int size = 0;
+                if (dItems != null) {
+                    size = dItems.size();
+                }
                 //存储新一次加载获得的圈子数据
                 if (result.size() > 0) {
                     //当数据库圈子不为空的时候
@@ -120,9 +148,6 @@
      */
     public static void dealData(List<CircleEntity> result) {
         if (result != null && result.size() > 0) {
-            List<ChannelItem> dItems = null;
-            boolean ifChange = false;
-
             //设置新一次加载的数据为ChannelItem数据类型
             ArrayList<ChannelItem> cArray = new ArrayList<>();
             for (CircleEntity item : result) {
@@ -136,86 +161,9 @@
                 cArray.add(channelItem);
             }
 
-            try {
-                dItems = ChannelItem.find(
-                        ChannelItem.class, "", null, "", "orderId asc", "");
-                //两个数据都有值
-                if (dItems.size() > 0 && cArray.size() > 0) {
-                    for (ChannelItem it : dItems) {
-                        boolean flag = false;
-                        for (ChannelItem dIt : cArray) {
-                            if (it.getTopicId() - dIt.getTopicId() == 0) {
-                                flag = true;
-
-                                // Unlike the other overload, matched rows are always saved with
-                                // the new type and title, even when nothing changed.
-                                it.setType(dIt.getType());
-                                it.setTitle(dIt.getTitle());
-                                it.save();
-                                break;
-                            }
-                        }
-                        //如果此数据值没有获取到，我们需要删除此条数据
-                        if (!flag) {
-                            it.delete();
-                            ifChange = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (ifChange) {
-                    dItems = ChannelItem.find(ChannelItem.class, "", null, "", "orderId asc", "");
-                    int m = 0;
-                    for (ChannelItem it : dItems) {
-                        it.setOrderId(m);
-                        m++;
-                        it.save();
-                    }
-                }
-
-                // If the read threw, size stays 0 and the else branch below saves every converted
-                // item from orderId 0, whereas the other overload returns in that case.
-                int size = 0;
-                if (dItems != null) {
-                    size = dItems.size();
-                }
-                //存储新一次加载获得的圈子数据
-                if (cArray.size() > 0) {
-                    //当数据库圈子不为空的时候
-                    if (dItems != null && dItems.size() > 0) {
-                        //存放新数据库中有而旧数据库中没有的数据，即需要存入到数据库的数据
-                        for (ChannelItem dIt : cArray) {
-                            boolean flag = false;
-                            for (ChannelItem it : dItems) {
-                                if (it.getTopicId() - dIt.getTopicId() == 0) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-
-                            if (!flag) {
-                                dIt.setOrderId(size);
-                                size++;
-                                dIt.save();
-                            }
-                        }
-                    } else if (cArray.size() > 0) {
-                        //数据库中不存在圈子数据时，直接存入新得到的圈子数据
-                        int num = 0;
-                        for (ChannelItem item : cArray) {
-                            item.setOrderId(num);
-                            num++;
-                            item.save();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Matched rows always take the new type and title, and a failed read still saves
+            // every converted item from orderId 0.
+            syncChannels(cArray, true, true);
         }
     }
 }
